Trailheads can't be searched by name. Each record carries several ways to refer to it: two names with their kana readings, an English name and the mountain name. But nothing answers "does this trailhead match what the user typed?" or ranks matching trailheads.

A search should accept hiragana or katakana, full-width or half-width characters, any letter case, and stray spaces or middle dots. It should tell exact, prefix and partial hits apart, and return the matches best-first in a stable order. The record's Parcel format must stay exactly as it is.

Right now Trailhead is a plain holder. It has twenty fields, a Parcel constructor, writeToParcel in the same order, and a getter and setter for each field. Six of its strings are ways a person might name the place: name1, ruby1, name2, ruby2, english and mountainname. The class has no notion of matching text against any of them. Elsewhere in the program, string comparison on these fields is done with raw equals, for example name1 against busstop_name. A search box built on that would miss a query typed in katakana when the reading is stored in hiragana, or "ＫＡＭＩ" typed in full-width letters when the English name is "Kamikochi".

Matching belongs in this class because the class is the one place that knows which fields count as names. If each screen decided that for itself, one screen might search ruby2 and another might not. I want a single method that rates a query against this record. On top of it I want a boolean convenience, plus a static helper that filters and orders a list.

For the rating I use four levels: no match, contained somewhere, prefix of a field, and equal to a field. These become public int constants so callers can compare against them, running from 0 for none to 3 for exact. An int ladder suits the file. Its facility fields are already ints that callers compare with >=, so a caller can write matchScore(query) >= MATCH_PREFIX in the same spirit.

The query and each field go through the same normalization. I take Normalizer.Form.NFKC first. That folds full-width Latin letters and digits to ASCII and half-width katakana to full-width katakana. It also turns the ideographic space and the half-width middle dot into their ordinary forms. Next, each katakana character from U+30A1 to U+30F6 is shifted down by 0x60 into the hiragana block. That range ends at ヶ, whose hiragana partner ゖ exists, and ヴ maps to ゔ. Whitespace and the katakana middle dot U+30FB are then dropped, and the result is lower-cased with Locale.ROOT. Using ROOT avoids locale-dependent case rules such as the Turkish dotless i. The long vowel mark ー sits outside the shifted range and is kept. It carries meaning in readings, and both sides keep it, so it does not break matching.

Here is an example. Take a trailhead with name1 "上高地", ruby1 "かみこうち" and english "Kamikochi". Today a query of "カミコウチ" matches nothing, because the class has no matching at all, and a raw equals against ruby1 is false. After the change the query normalizes to "かみこうち", which equals the normalized ruby1, so matchScore returns MATCH_EXACT (3). The half-width query "ｺｳﾁ" becomes "コウチ" under NFKC and then "こうち". That is contained in "かみこうち" without being a prefix, so the score is MATCH_CONTAINS (1). The query "ＫＡＭＩ" becomes "kami", a prefix of "kamikochi", so it scores MATCH_PREFIX (2).

When several fields match, the best score wins. The loop over the six fields stops early once it reaches MATCH_EXACT, since nothing can beat that. A null field, or one that normalizes to an empty string, scores MATCH_NONE. That matters because the int constructor leaves every name null until the setters run, and a freshly constructed Trailhead(id) must not throw or match anything.

A query that is null, or empty after normalization, gives MATCH_NONE, so matches returns false. I considered letting an empty query match everything, since a search box often shows all results when blank. But every field contains the empty string, so that would give every record the same score and hide the caller's intent. Deciding what to show for an empty box is better left to the screen.

I keep the normalized forms off the object and compute them when asked. Storing them as fields would raise a choice. Either they go into the Parcel, which changes a layout that every sender and receiver must agree on. Or they stay out of it and have to be rebuilt in the Parcel constructor and kept in step by every setter. The Parcel constructor and writeToParcel stay exactly as they are. The layout is still int id, five strings, two doubles, int altitude, two strings, five ints, then four strings, and mountainname is still the last value written and read.

For ordering, I add a static factory for a Comparator written as an anonymous class, in the same style as CREATOR. It sorts by score, highest first. The scores lie in 0..3, so subtracting them cannot overflow. Ties are broken by normalized ruby1, which gives kana reading order, the natural order for Japanese names. A null ruby1 normalizes to "" and sorts first among equals. The last tie-breaker is id, compared with explicit branches rather than subtraction, so extreme ids cannot overflow. Without the id step, two records sharing a reading would come back in whatever order the input happened to have. The Javadoc claims a fully determined order, so it needs this step.

The static search helper builds a new ArrayList with the non-null elements that match, sorts it with that comparator and returns it. The list passed in is left alone, so the caller's list from the database keeps its order. Null elements are skipped rather than allowed to throw, since the input list comes from outside the class.

Cost is not a worry at this scale. The comparator recomputes matchScore and normalization on every comparison, so sorting n hits normalizes on the order of n log n records. A list of trailheads in a mountain app is small, and the simpler code is worth more than a precomputed score table. If it ever shows up as slow, search could compute each score once and sort pairs. That can be done without touching the public surface.

The new code needs java.text.Normalizer, java.util.Locale and the collection types ArrayList, Collections, Comparator and List, all from the standard library and available on Android. No existing getter, setter, constructor or the CREATOR changes. The fields stay mutable, and a setter called after a search simply changes later results. The header comment gains a sentence saying the record can be matched against search text, and the other comments stay true.

Tests should pin down several cases. Katakana matches hiragana, and half-width katakana matches too. Full-width Latin matches ASCII in any case, and spaces and middle dots in either the query or the field are ignored. Prefix beats containment, and exact beats prefix, even when the exact hit is in a later field such as mountainname. A null or blank query returns MATCH_NONE. A Trailhead built with only an id matches nothing and does not throw. The search helper leaves its input list unchanged and breaks a tie on ruby1 by id. Finally, a round trip through writeToParcel and the Parcel constructor still restores all twenty fields.

@@ -4,12 +4,22 @@
  * remarks and mountainname. It travels between Android components as a Parcelable, so the
  * protected Parcel constructor and writeToParcel must list all twenty fields in the same order.
  * Every field, id included, has a plain setter that does no checking.
+ * A trailhead can also be matched against search text: name1, ruby1, name2, ruby2, english and
+ * mountainname are compared after folding width, kana type, case, whitespace and middle dots,
+ * and a list can be filtered and ordered best match first.
  */
 package com.zenvazo.mountain_collector.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Trailhead implements Parcelable {
 
     private int id;
@@ -51,6 +61,25 @@
     private String remarks;
 
     private String mountainname;
+
+    /**
+     * Results of matchScore, from no match to an exact match. Higher values are better matches.
+     */
+    public static final int MATCH_NONE = 0;
+
+    public static final int MATCH_CONTAINS = 1;
+
+    public static final int MATCH_PREFIX = 2;
+
+    public static final int MATCH_EXACT = 3;
+
+    private static final char KATAKANA_FIRST = '\u30A1';
+
+    private static final char KATAKANA_LAST = '\u30F6';
+
+    private static final int KATAKANA_TO_HIRAGANA = 0x60;
+
+    private static final char MIDDLE_DOT = '\u30FB';
 
     /**
      * Until the setters run, the other fields keep Java defaults: null strings, 0.0 coordinates
@@ -105,6 +134,45 @@
     };
 
     /**
+     * Orders trailheads by matchScore for query, best first; ties are broken by normalized ruby1
+     * and then by ascending id, so the order is fully determined.
+     */
+    public static Comparator<Trailhead> byMatch(final String query) {
+        return new Comparator<Trailhead>() {
+            @Override
+            public int compare(Trailhead a, Trailhead b) {
+                int byScore = b.matchScore(query) - a.matchScore(query);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                int byReading = normalizeForSearch(a.ruby1).compareTo(normalizeForSearch(b.ruby1));
+                if (byReading != 0) {
+                    return byReading;
+                }
+                if (a.id == b.id) {
+                    return 0;
+                }
+                return a.id < b.id ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list holding the non-null trailheads that match query, ordered by byMatch.
+     * The given list is not modified.
+     */
+    public static List<Trailhead> search(List<Trailhead> trailheads, String query) {
+        List<Trailhead> result = new ArrayList<Trailhead>();
+        for (Trailhead trailhead : trailheads) {
+            if (trailhead != null && trailhead.matches(query)) {
+                result.add(trailhead);
+            }
+        }
+        Collections.sort(result, byMatch(query));
+        return result;
+    }
+
+    /**
      * flags is ignored. Null strings are written as null and come back as null. mountainname is
      * written last, so it must also be the last value the Parcel constructor reads.
      */
@@ -138,6 +206,35 @@
         return 0;
     }
 
+    /**
+     * Rates how well query matches name1, ruby1, name2, ruby2, english and mountainname, returning
+     * the best of MATCH_EXACT, MATCH_PREFIX, MATCH_CONTAINS or MATCH_NONE. Both sides are compared
+     * after NFKC normalization, katakana-to-hiragana folding, lower-casing and removal of
+     * whitespace and middle dots. A null query, or one that is empty after that, gives MATCH_NONE.
+     */
+    public int matchScore(String query) {
+        String key = normalizeForSearch(query);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String[] fields = {name1, ruby1, name2, ruby2, english, mountainname};
+        int best = MATCH_NONE;
+        for (String field : fields) {
+            best = Math.max(best, scoreField(field, key));
+            if (best == MATCH_EXACT) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when matchScore gives anything better than MATCH_NONE.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
     public int getId() {
         return id;
     }
@@ -314,4 +411,47 @@
     public void setMountainname(String mountainname) {
         this.mountainname = mountainname;
     }
+
+    /**
+     * key must already be normalized and non-empty. A null or empty field never matches.
+     */
+    private static int scoreField(String field, String key) {
+        String value = normalizeForSearch(field);
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Null becomes "". NFKC folds full-width Latin and half-width katakana; katakana is then
+     * shifted to hiragana, whitespace and middle dots are dropped and the rest is lower-cased.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        StringBuilder builder = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (Character.isWhitespace(c) || c == MIDDLE_DOT) {
+                continue;
+            }
+            if (c >= KATAKANA_FIRST && c <= KATAKANA_LAST) {
+                c = (char) (c - KATAKANA_TO_HIRAGANA);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
